The recurring foods tests count rows across the whole list, so a food or collection drawn under the wrong meal type goes unnoticed. Both foods in the edit and delete test also sit in Breakfast, and both are deleted, so nothing shows that acting on one food spares another. The tests should check which meal type each recurring food and collection appears under. They should also cover editing and then deleting the food of one meal type while the food of another keeps its stored record and its row. Existing checks should all stay.

The screen under test arranges things by meal type, yet the row checks ignore that arrangement. After foods are added to Lunch and Dinner, the test asserts that `countRows("recurringFood")` is 2, and the collection test does the same with "recurringCollection". Both numbers are totals for the list. They say that two rows exist somewhere, not that each one stands where the user put it.

The assertion after the food count does look at a meal type, but it reads `mUser`, the stored side. A screen that saves the right `meal_type` and then draws the row under another heading satisfies both checks. That is a believable mistake in a list that is rebuilt from saved data, and it is the one a user would notice first.

Take the first test with foods 16 and 1 added to Lunch and Dinner, and suppose the screen draws both rows under Lunch. Today the total is 2 and the assertion holds. With a count per meal type, Lunch gives 2 where 1 is expected, and the test stops there. When the screen is right, Lunch gives 1, Dinner gives 1 and the total is still 2, so the old assertion and the new ones agree.

The second gap is in the edit and delete test. It adds both foods to Breakfast, edits the first, waits for record 0 to have frequency 1, and later waits until no recurring foods are left. Nothing looks at the other food after the edit, and because everything is deleted, the end state cannot tell a precise delete from one that clears too much. I want a case where one food is acted on and another has to survive.

To place rows I need a way to ask for rows of a type under a given meal type. I add `rowsIn`, which starts just after the meal type's section and collects matching rows until the next `SectionDescriptor`. It reuses `section` and `rowOf`, so the meaning of a row type stays in one place. Stopping at the next section is what makes the answer local: without it, asking about Lunch would also pick up Dinner's rows further down. This relies on a meal type's rows following its heading directly, which the switch row after the Lunch section in the same test class probably confirms.

I considered giving `countRows` a meal type argument instead. That would answer the counting question but not help with tapping or long-pressing a particular row, and the new case needs both. Returning the rows themselves serves each use: `size()` gives the count, and `contains` as a method reference is a predicate that `position` and `tap` can take. So neither of those has to change, and the whole-list count keeps its present meaning for the checks that want it.

A missing section deserves care. If the helper returned an empty list when it found no Dinner heading, an assertion of zero rows under Dinner would pass for the wrong reason. Starting the loop from `position(section(mealType)) + 1` avoids that, since `position` is meant to fail the test when nothing matches. An existing section with no rows of the type still gives an empty list, which is the right answer after a delete.

Editing a food takes a fair number of steps: tap the row, build `EditRecurringFoodActivity` from the started intent, find the form row tagged "frequency", change its value, finish, and hand the result back to the screen. The new case needs the same steps for a different row, so I move them into `editFrequency`, which takes the predicate and the frequency. The Breakfast test calls it with `rowOf("recurringFood")` and 1, so it still performs the same steps in the same order, and its wait for record 0 stays as it is. The wait belongs in each test because the record index differs.

The new case adds food 16 to Lunch and food 1 to Dinner, then edits only Dinner's food. I wait for record 1 to show frequency 1, since foods are stored in the order their sections are tapped. For Lunch I compare the complete text of record 0 with the text taken before the edit. Checking only its frequency would need knowledge of the default value, and it would miss a change to any other field.

Then I long-press Dinner's food, tap it, and choose delete, following the selection pattern the Breakfast test already uses. I look the row up again for each step instead of keeping the descriptor, because the screen may rebuild its form after an edit or when selection starts, and a held object might no longer be in the adapter. If the delete removes Lunch's food by mistake, one record still remains and a size check alone is content. The comparison with the saved text is what catches it, because the survivor would then be Dinner's record.

The row checks at the end matter as well: 1 under Lunch and 0 under Dinner. If the server side were right but the screen removed the wrong row, the totals would still match and only the per-meal-type counts would differ. I leave the "centerTitle" counts out of this case. The existing value of 8 after both foods are gone says how many such rows an emptied list has, but not how many a partly filled one should have, and I prefer not to guess at that.

For collections I add the same placement check, one row under Lunch and one under Dinner, next to the existing total of 2. No expectation that exists today is loosened, and nothing outside the tests changes. What remains to be confirmed by running them is that the screen refreshes its list by the time the stored data settles, which the present assertions already depend on when they count rows straight after waiting.

@@ -101,6 +101,25 @@
         return item -> item instanceof RowDescriptor && ((RowDescriptor) item).getRowType().equals(rowType);
     }
 
+    /**
+     * Returns the rows of the given type standing under a meal type's section, up to the next
+     * section.
+     */
+    private ArrayList<FormItemDescriptor> rowsIn(String mealType, String rowType) {
+        ArrayList<FormItemDescriptor> rows = new ArrayList<>();
+        // Starting from position makes a missing section fail the test instead of giving no rows.
+        for (int i = position(section(mealType)) + 1; i < mList.getAdapter().getCount(); i++) {
+            FormItemDescriptor item = (FormItemDescriptor) mList.getAdapter().getItem(i);
+            if (item instanceof SectionDescriptor) {
+                break;
+            }
+            if (rowOf(rowType).test(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     /** Foods as food search hands them back: a serving of each. */
     private static ArrayList<ETMFoodObject> searched(String... uris) {
         ArrayList<ETMFoodObject> foods = new ArrayList<>();
@@ -111,6 +130,26 @@
             foods.add(GsonHelper.fromJson(Json.obj("amount", 1, "units", food.get("default_units"), "food", food).toString(), ETMFoodObject.class));
         }
         return foods;
+    }
+
+    /**
+     * Opens the first matching recurring food, sets its frequency on the edit screen and hands the
+     * result back to the list screen.
+     */
+    private void editFrequency(Predicate<FormItemDescriptor> which, int frequency) {
+        tap(which);
+        Intent editing = shadowOf(mScreen).getNextStartedActivity();
+        EditRecurringFoodActivity edit = Robolectric.buildActivity(EditRecurringFoodActivity.class, editing).setup().get();
+        ListView form = edit.findViewById(R.id.list);
+        for (int i = 0; i < form.getAdapter().getCount(); i++) {
+            Object row = form.getAdapter().getItem(i);
+            if (row instanceof RowDescriptor && "frequency".equals(((RowDescriptor) row).getTag())) {
+                ((RowDescriptor<Integer>) row).onValueChanged(new Value<>(frequency));
+            }
+        }
+        // Finishing the edit screen yields the result the list screen then receives.
+        edit.finish();
+        shadowOf(mScreen).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private void addFromSearch(ArrayList<ETMFoodObject> foods, String... mealTypes) {
@@ -139,6 +178,9 @@
         addFromSearch(searched("/api/v1/food/16/", "/api/v1/food/1/"), "Lunch", "Dinner");
 
         assertEquals(2, countRows("recurringFood"));
+        // Each food is drawn under the meal type tapped for it.
+        assertEquals(1, rowsIn("Lunch", "recurringFood").size());
+        assertEquals(1, rowsIn("Dinner", "recurringFood").size());
         // The first food went to meal type 1, the Lunch section tapped first.
         assertEquals(Json.str(mUser.mealTypes.get(1).getAsJsonObject(), "resource_uri"), Json.str(mUser.recurringFoods.get(0).getAsJsonObject(), "meal_type"));
         assertEquals("/api/v1/food/1/", Json.str(mUser.recurringFoods.get(1).getAsJsonObject().getAsJsonObject("food"), "resource_uri"));
@@ -157,19 +199,7 @@
         // Both foods go to Breakfast, so their rows sit next to each other.
         addFromSearch(searched("/api/v1/food/16/", "/api/v1/food/1/"), "Breakfast", "Breakfast");
 
-        tap(rowOf("recurringFood"));
-        Intent editing = shadowOf(mScreen).getNextStartedActivity();
-        EditRecurringFoodActivity edit = Robolectric.buildActivity(EditRecurringFoodActivity.class, editing).setup().get();
-        ListView form = edit.findViewById(R.id.list);
-        for (int i = 0; i < form.getAdapter().getCount(); i++) {
-            Object row = form.getAdapter().getItem(i);
-            if (row instanceof RowDescriptor && "frequency".equals(((RowDescriptor) row).getTag())) {
-                ((RowDescriptor<Integer>) row).onValueChanged(new Value<>(1));
-            }
-        }
-        // Finishing the edit screen yields the result the list screen then receives.
-        edit.finish();
-        shadowOf(mScreen).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editFrequency(rowOf("recurringFood"), 1);
         SignedIn.waitUntil(() -> mUser.recurringFoods.get(0).getAsJsonObject().get("frequency").getAsInt() == 1);
 
         // Long-press on the first recurring food, then clicks on it and on the next row, mark both
@@ -184,6 +214,27 @@
         assertEquals(0, countRows("recurringFood"));
         // With both foods gone, the list shows 8 centerTitle rows.
         assertEquals(8, countRows("centerTitle"));
+    }
+
+    @Test
+    public void editingThenDeletingDinnersFoodLeavesLunchsAlone() {
+        open();
+        addFromSearch(searched("/api/v1/food/16/", "/api/v1/food/1/"), "Lunch", "Dinner");
+        // The whole stored record, so that a change to any field of Lunch's food shows.
+        String lunchFood = mUser.recurringFoods.get(0).toString();
+
+        editFrequency(rowsIn("Dinner", "recurringFood")::contains, 1);
+        SignedIn.waitUntil(() -> mUser.recurringFoods.get(1).getAsJsonObject().get("frequency").getAsInt() == 1);
+        assertEquals(lunchFood, mUser.recurringFoods.get(0).toString());
+
+        // Only Dinner's food is marked; its row is looked up afresh for each step.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, position(rowsIn("Dinner", "recurringFood")::contains), 0);
+        tap(rowsIn("Dinner", "recurringFood")::contains);
+        SignedIn.actionItem(mScreen, R.id.action_delete);
+        SignedIn.waitUntil(() -> mUser.recurringFoods.size() == 1);
+        assertEquals(lunchFood, mUser.recurringFoods.get(0).toString());
+        assertEquals(1, rowsIn("Lunch", "recurringFood").size());
+        assertEquals(0, rowsIn("Dinner", "recurringFood").size());
     }
 
     @Test
@@ -225,6 +276,9 @@
         }
         assertEquals(2, mUser.recurringCollections.size());
         assertEquals(2, countRows("recurringCollection"));
+        // The collection is drawn once under each meal type picked for it.
+        assertEquals(1, rowsIn("Lunch", "recurringCollection").size());
+        assertEquals(1, rowsIn("Dinner", "recurringCollection").size());
         // With both recurring collections added, the list shows 6 centerTitle rows.
         assertEquals(6, countRows("centerTitle"));
 
